In the blacklist screen, a recycled row can act on the wrong entry. Its remove button reports the position the row had when it was bound, which is wrong once an earlier row has gone without a rebind. A row bound to a null entry keeps the previous person's details and a working remove button. Removal must always carry the row's current position, taps on a row already leaving the list should be ignored, and a null entry should appear as an empty row with nothing to tap.

There are two ways a row can get out of step with the list here, and both come from treating a bind as if it stayed true for the life of the row. The click listener on `removeView` closes over the `position` parameter of `onBindDataToViewHolder`, so the value is frozen at bind time. Separately, the whole body sits inside `bean?.apply`, so a null bean skips everything and the recycled holder keeps its old nickname, time, avatar and listener.

The frozen position matters because RecyclerView does not rebind rows that merely shift. Take three entries, A, B and C, bound at 0, 1 and 2. If A is taken out with a single-item removal notification, B and C slide up without a new bind. A tap on C's remove button still calls `onItemClick` with C and 2, although C is now at 1 and the list holds two entries. A tap on B passes 1, which is now C's index. The screen's listener receives both the bean and the index, so any code there that trusts the index can hit the wrong entry or run past the end of the list. I still have to check which of the two it uses for the removal.

The fix for this is to ask the holder for `adapterPosition` inside the listener. In the same example, C then reports 1 and B reports 0. I prefer this to searching the list for the bean, because that search depends on how `BlackNameBean` defines equality and on the adapter and the screen sharing one list. Making the screen refresh every row after each removal would also hide the fault, but it would cost the animation and leave the trap in place for the next caller.

`adapterPosition` is negative when the holder no longer stands for an item, for example while a removed row is still fading out, or between a full refresh and the next layout. In those cases there is no correct index to send, so the tap is dropped. A side benefit is that a second tap on a row that is already disappearing no longer asks for the same removal twice. Two quick taps before the list changes still both go through, and that is for the screen to handle.

For the null bean, I want the row blank rather than merely skipped. Suppose a holder last showed "Mia" with "添加时间：2020-05-01" and is then bound to null. Today it still shows Mia, and its button still reports Mia's bean. With the change, the texts and the listener are cleared and the row becomes invisible. I choose `INVISIBLE` over `GONE` so that the row keeps its height and the layout does not depend on a collapsed item view.

I leave the avatar image alone when blanking. A load started for the previous entry may finish later and fill the view again, and the hidden row makes that harmless. Hiding does bring one obligation: the same holder can later receive a real bean, so the normal path has to set the row to `VISIBLE` before it fills in the fields. The comments that describe the null case and the captured position must change too, since both become false.

Tests should bind three entries, remove the first with a single-item notification, and check that tapping the last row reports index 1 with its own bean. They should also bind one holder to a bean, then to null, then to another bean, and check that the row is invisible without a listener in the middle step and fully shown at the end. I rely on the adapter position matching the `position` passed at bind time, which is probably so but should be confirmed against the base adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BlackNameBean entries into rows showing avatar, nickname and added time, each
  * with a remove button. One view type maps to one layout and holder. Taps on the remove button go
- * to the adapter's item click listener along with the bean and position, while the generic row
- * onClick does nothing.
+ * to the adapter's item click listener along with the bean and the row's position at the time of
+ * the tap, and a tap on a row that no longer has a position is dropped. The generic row onClick
+ * does nothing. A null entry is shown as a blank row.
  */
 package com.ximalaya.ting.android.live.conchugc.adapter
 
@@ -19,9 +20,15 @@
 
 class BlackNameListAdapter(context: Context, list: List<BlackNameBean>) : HolderRecyclerAdapter<BlackNameBean, BlackNameListAdapter.BlackNameViewHolder>(context, list) {
     override fun onBindDataToViewHolder(holder: BlackNameViewHolder, bean: BlackNameBean?, position: Int) {
-        // A null bean binds nothing, so the recycled row keeps its previous texts, image and click
-        // listener.
-        bean?.apply {
+        // A null bean has no entry to show, so the row is blanked instead of keeping whatever the
+        // recycled holder showed before.
+        if (bean == null) {
+            holder.showBlank()
+            return
+        }
+        // The holder may have been blanked by an earlier bind, so it is made visible again.
+        holder.itemView.visibility = View.VISIBLE
+        bean.apply {
             DisplayUtil.obtainBuilder().load(avatar).into(holder.avatarView).placeholder(R.drawable.host_default_avatar).build()
             holder.nicknameView.text = nickname
             // The time string is shown unchanged after a fixed label, with no date formatting
@@ -29,8 +36,12 @@
             holder.timeView.text = "添加时间：$timeStr"
             // The remove button reports itself as the clicked view
             holder.removeView.setOnClickListener {
-                // The position is captured when the row is bound, not looked up at tap time.
-                mRecyclerItemClickListener?.onItemClick(holder.removeView, holder, this, position)
+                // The position is looked up at tap time, because rows can shift without being bound
+                // again. It is negative when the row has already left the list.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition >= 0) {
+                    mRecyclerItemClickListener?.onItemClick(holder.removeView, holder, this, currentPosition)
+                }
             }
         }
     }
@@ -55,5 +66,17 @@
         var nicknameView: TextView = itemView.findViewById(R.id.live_black_name_nickname)
         var timeView: TextView = itemView.findViewById(R.id.live_black_name_time)
         var removeView: TextView = itemView.findViewById(R.id.live_black_name_remove)
+
+        /**
+         * Drops the texts and the remove action of the previous entry and hides the row, which
+         * keeps its height. The avatar is left alone, as an image load still running for the
+         * previous entry could fill it again; it cannot be seen while the row is hidden.
+         */
+        fun showBlank() {
+            nicknameView.text = null
+            timeView.text = null
+            removeView.setOnClickListener(null)
+            itemView.visibility = View.INVISIBLE
+        }
     }
 }
